When downloading the new build fails, the user is left stuck. A dropped connection, a server error or unmounted storage only writes to the log. The "正在下载新程序" dialog stays open with its bar frozen, and the only way out is to cancel.

A reply other than a plain success is not checked either, so a redirect page can be saved under the package name and handed to the installer.

The download should be treated as failed unless the server answers with success. The user should then be told why and offered a retry or a way out. Cancelling must stay silent.

Today the download runs on a plain thread inside downloadAPK. Inside run, a try block checks that external storage reports mounted, opens an HttpURLConnection to mVersion_path, calls conn.connect(), takes the input stream and copies it into the file from resolveApkFile. It posts DOWNLOADING for every chunk and DOWNLOAD_FINISH when read returns a negative count. The else branch for unmounted storage only logs "挂载进不来了". The catch block only calls e.printStackTrace(), and its comment says so plainly: "Any failure is only printed."

The handler knows only the two message codes. So on any failure, nothing dismisses mDownloadDialog and nothing tells the user. The progress bar stays wherever the last DOWNLOADING message left it, and the dialog title keeps saying the download is under way. The cancel button does let the user out. But they never learn that something went wrong, and retrying means going back through doHttp and the notice dialog.

A second weakness sits right after conn.connect(). The code never looks at the status code. HttpURLConnection throws from getInputStream for codes of 400 and up, so those at least land in the catch. A redirect it does not follow, such as one that changes protocol, comes back with a body, and that body is copied to disk as if it were the package. Then DOWNLOAD_FINISH fires and installAPK hands the system installer a file that is not a package at all. Treating anything other than HttpURLConnection.HTTP_OK as a failure closes both paths: the 404 that would have thrown and the 3xx that would have been saved.

What I want is one failure path that every way of going wrong feeds into. It is a third message code, DOWNLOAD_FAILED, next to the other two. The reason is kept in a field, mDownloadError, which the handler reads the same way it already reads mProgress. A small helper, postDownloadFailed, stores the reason and sends the message. The storage branch, the status check and the catch all call it.

On the handler thread, the new case dismisses mDownloadDialog, just as DOWNLOAD_FINISH does, and opens a second dialog. That dialog says "新程序下载失败：" followed by the reason and has two buttons. "重试" calls showDownloadDialog again, which inflates a fresh progress view, stores the new bar and text view in the fields and starts downloadAPK. "取消" just closes the dialog.

I could instead show a toast and dismiss the progress dialog, the way doHttp's onFailure reports a failed update check. But a toast leaves no way to try again without restarting the whole check. The notice dialog already uses the AlertDialog builder pattern with setCancelable(false) and two listeners, so a matching dialog fits the file.

I also considered retrying on my own inside the thread. That would hide the reason and might loop on a server that keeps answering 404. Letting the user decide is simpler and more honest.

Cancellation is the first edge case. The cancel button dismisses the progress dialog and sets mIsCancel. The loop stops at its next check, and the user has already said they do not want the update. Depending on timing, though, a cancel could be followed by an exception from a read in flight, and the storage and status paths do not look at the flag at all.

So postDownloadFailed returns without doing anything when mIsCancel is set. That one check in the helper covers all three callers, so a cancelled download never turns into a "下载失败" prompt. A retry is only offered when the flag is false, so the new attempt starts with mIsCancel still false, as the first one did.

The second edge case is an exception after success. DOWNLOAD_FINISH is sent inside the loop, but fos.close() and is.close() run afterwards, still inside the try. If one of those threw, the catch would post a failure after the handler had already dismissed the dialog and started the installer. I keep a local boolean, finished, declared in run before the try. It is set just before DOWNLOAD_FINISH is sent, and the catch reports only when it is still false. It is a local of run, not a captured variable, so it needs nothing special.

Message texts come next. For the storage case the reason is "存储不可用". For a bad status it is "服务器返回" plus the code. For an exception it is e.getMessage(), which can be null, for example for some socket exceptions. The helper therefore substitutes "未知错误" when the reason is empty, using DeviceUtils.isEmpty as the rest of the file does.

One more path goes through the catch. A server-supplied appName that resolves outside the ZTDownload folder makes resolveApkFile throw an IOException. The user will now see that exception's message instead of a silent stall. A retry will fail the same way, but the user still has a way out with "取消".

On retry, the second attempt uses the same mVersion_path. mApp_name is also unchanged, or already replaced by the fixed fallback name during the first attempt. resolveApkFile therefore gives the same file. FileOutputStream opens it truncated, so any partial bytes from the failed attempt are overwritten rather than appended.

mDownloadError is written on the worker thread and read on the handler's thread. That is the same pattern mProgress already relies on, and sending through the Handler's message queue orders the write before the read. On the non-success status path I call conn.disconnect() before returning, since no stream has been opened there. The return leaves run from inside the try, so nothing else happens. A bad status is also checked before getInputStream, so the 404 case no longer goes through the exception at all.

Two examples show the difference. Say the server answers 404 for the download path. Today getInputStream throws a FileNotFoundException, the trace is printed, and the dialog sits at 0% until the user cancels it. With the new lines, getResponseCode returns 404, the thread posts DOWNLOAD_FAILED, and the progress dialog is replaced by "新程序下载失败：服务器返回404" with "重试" and "取消". Now say storage is not mounted. Today only "挂载进不来了" is logged and the dialog stays up. Afterwards the user sees "新程序下载失败：存储不可用".

Several comments need mending: the class header, which describes the handler as only updating the bar and installing; the javadoc on the message codes; the note on mIsCancel, which now also suppresses failure reports; and the catch comment, which would otherwise be false. Nothing that the login screen calls changes. The constructor and doHttp keep their signatures and behaviour, and installAPK still runs only on DOWNLOAD_FINISH.

A test should pin down several things. A non-success status must produce DOWNLOAD_FAILED and never DOWNLOAD_FINISH. An exception after finished is set must not post a failure. Setting mIsCancel before a failure must suppress the message. A null exception message must be reported as "未知错误". A retry must open a new progress dialog and leave mIsCancel false.

@@ -4,7 +4,8 @@
  * constructor reads the installed version code, and doHttp sends it with the update request. A
  * reply with code 0 fills the version fields and download path, and showNoticeDialog then lists
  * the release notes. Confirming opens the download dialog; its worker thread streams into a file
- * and posts progress and finish messages to a Handler, which updates the bar and calls installAPK.
+ * and posts progress, finish and failure messages to a Handler, which updates the bar and calls
+ * installAPK, or on failure replaces the progress dialog with one that offers to retry.
  * The shared isShowing flag keeps a second request from being sent while one is pending or its
  * prompt is open.
  */
@@ -51,10 +52,11 @@
 
     /**
      * Message codes posted by the download thread to mUpdateProgressHandler: one per chunk read,
-     * and one when the stream ends.
+     * one when the stream ends, and one when the download fails before finishing.
      */
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
+    private static final int DOWNLOAD_FAILED = 3;
 
     private Context mContext;
     /**
@@ -90,9 +92,16 @@
     private String mApp_name = "app-debug";
 
     /**
-     * Set by the download dialog's cancel button; the download loop checks it before each chunk.
+     * Set by the download dialog's cancel button; the download loop checks it before each chunk,
+     * and no failure is reported once it is set.
      */
     private boolean mIsCancel = false;
+
+    /**
+     * Reason for the last failed download, written by the download thread before it posts
+     * DOWNLOAD_FAILED and shown by the handler in the retry dialog.
+     */
+    private String mDownloadError;
     private String url;
     private ProgressDialog dialog;
 
@@ -287,6 +296,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once DOWNLOAD_FINISH is posted, so a later close error is not reported.
+                boolean finished = false;
                 try {
                     // The download runs only when external storage reports mounted, though the
                     // target folder is the app's files directory.
@@ -310,6 +321,16 @@
                         Log.e(TAG,"更新路径" + conn.getURL());
                         conn.connect();
 
+                        // Only a plain success is saved; anything else, such as a redirect page
+                        // or an error status, is reported instead of written as the package.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.e(TAG,"下载响应码" + responseCode);
+                            conn.disconnect();
+                            postDownloadFailed("服务器返回" + responseCode);
+                            return;
+                        }
+
                         InputStream is = conn.getInputStream();
 
 
@@ -340,6 +361,7 @@
                             //下载完成
                             if (numread < 0) {
                                 //完成下载
+                                finished = true;
                                 mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 
                                 break;
@@ -352,16 +374,59 @@
                         is.close();
                     } else {
                         Log.e(TAG,"挂载进不来了");
+                        postDownloadFailed("存储不可用");
                     }
                 } catch (Exception e) {
-                    // Any failure is only printed.
+                    // Printed, and reported through the handler unless the download had already
+                    // finished; a cancelled download stays silent.
                     e.printStackTrace();
+                    if (!finished) {
+                        postDownloadFailed(e.getMessage());
+                    }
                 }
 
             }
 
         }).start();
 
+    }
+
+    /**
+     * Called on the download thread; stores the reason and posts DOWNLOAD_FAILED, or does nothing
+     * if the user has cancelled.
+     */
+    private void postDownloadFailed(String reason) {
+        if (mIsCancel) {
+            return;
+        }
+        mDownloadError = DeviceUtils.isEmpty(reason) ? "未知错误" : reason;
+        mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+    }
+
+    /**
+     * Replaces the progress dialog after a failed download; retrying opens a fresh progress
+     * dialog and starts the download again with the same path and name.
+     */
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("下载失败");
+        builder.setCancelable(false);
+        builder.setMessage("新程序下载失败：" + mDownloadError);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                //重新下载
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -434,6 +499,11 @@
                     // 安装文件
                     installAPK();
                     break;
+                case DOWNLOAD_FAILED:
+                    // 下载失败，关闭进度框并提示重试
+                    mDownloadDialog.dismiss();
+                    showDownloadFailedDialog();
+                    break;
             }
         }
     };
